A call to dissConnect on SVHttpHelper2 does not reliably reach the text requests that are in flight. If two requests overlap on one helper, only the latest can be stopped, and once either of them returns, neither can. If a request fails with an exception, its dead worker stays recorded and a later dissConnect still acts on it. dissConnect should stop every text request currently running on the helper, and leave alone any that has ended, whether normally or by an exception. Callers should still receive the same results and exceptions from the request itself.

dissConnect exists so that one thread can break off a request that another thread is blocked in. For text requests this rests on a single field, curWorkerWithTextHeaderAndResponse. It is set just before execute, set back to null on the line after it, and read by dissConnect. That works for exactly one request at a time that ends normally. It breaks in two other situations: when execute throws, and when a second request starts before the first has ended.

The throwing case is plain from the order of the statements. The null assignment follows execute with nothing to guarantee that it runs, so an exception skips it and the field goes on pointing at the failed worker. Say a request fails and the user closes the screen a minute later: dissConnect finds a non-null worker and calls disconnect on something that ended long ago. It also keeps that worker, and the result object its callback writes to, reachable until the next request replaces it.

The overlapping case loses the feature altogether. Suppose request A records worker A and blocks, then request B records worker B on the same helper. The field now holds only B, so dissConnect cannot stop A. If A then returns, it sets the field to null although B is still running, and dissConnect does nothing at all. With every running worker kept, the same sequence holds A and B, dissConnect reaches both, and after A returns B is still there to be stopped.

Overlap is not far-fetched. SVAudioHttpReceiver and SVMjpegHttpReceiver each keep a helper in a field and start camera requests through it, and such requests probably stay open for as long as the stream plays. Whether two threads really share one helper still has to be checked for each owner, but nothing in the method forbids it, and the helper should not depend on its owners avoiding it.

The smallest repair would be a finally that clears the field only if it still holds the worker of this call. That cures the stale worker and stops A from wiping out B, but A still cannot be reached once B has replaced it. Making the whole method synchronized would rule out overlap, yet it would make a second request wait for the first, which is a far worse change for a long-lived stream. Keeping a collection of the running workers answers both cases without making any request wait.

I choose a CopyOnWriteArrayList for it. Requests add and remove workers on their own threads while dissConnect walks the list from another, and this class lets the loop run over a snapshot without locking and without a ConcurrentModificationException. It also makes a worker added by one thread visible to the next, which the plain field does not promise. Copying on each write costs little, since a helper has only a handful of requests at once. No lock is held while disconnect runs, so a slow disconnect cannot hold up a request that is trying to remove itself.

Each call adds its worker before execute and removes that same worker in a finally, so the exception still travels to the caller unchanged and result is returned as before. One narrow race stays: a request may end after dissConnect takes its snapshot, and disconnect then reaches a worker that has just finished. The present code has the same window between reading the local and calling it, so this is no worse. The check on the binary worker stays as it is. The difference an owner can notice is that dissConnect now stops all running text requests on that helper, not just the most recent one.

The comments that speak of one field being cleared need to follow the new behaviour. A test should pin down three things: after execute throws, dissConnect touches no worker; with two blocked requests, dissConnect reaches both; and when the first of two returns, the second can still be stopped. A single request that ends normally should leave nothing recorded, as it does today.

@@ -2,10 +2,13 @@
  * Sends a request through SVHttpClassWorker2 and collects the reply into an SVHttpResponse. The
  * eleven-parameter overload strips the host prefix from the path, builds a worker whose status
  * callback stores the code, message, line array and a joined content string, and records that
- * worker while execute runs. The recorded worker lets dissConnect stop the request mid-call. The
- * field is cleared once execute returns.
+ * worker while execute runs. The recorded worker lets dissConnect stop the request mid-call. Each
+ * overlapping request has its own record, which is dropped once its execute returns or throws.
  */
 package com.zennolor.psn.android.securitycamera.sdk.core.helper;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.zennolor.psn.android.securitycamera.sdk.core.helper.SVHttpClassWorker.ResponseType;
 import com.zennolor.psn.android.securitycamera.sdk.core.helper.SVHttpClassWorker.UrlMode;
@@ -15,7 +18,9 @@
 	private SVMessageHelper messageHelper = null;
 	
 	private SVHttpClassWorker2 curWorkerWithBinaryResponse = null;
-	private SVHttpClassWorker2 curWorkerWithTextHeaderAndResponse= null;
+	// Every text request now running, so that overlapping ones do not displace each other.
+	private final List<SVHttpClassWorker2> curWorkersWithTextHeaderAndResponse =
+			new CopyOnWriteArrayList<SVHttpClassWorker2>();
 	public void setMessageHelper(SVMessageHelper messageHelper) {
 		this.messageHelper = messageHelper;
 
@@ -91,35 +96,37 @@
 		if(messageHelper != null)
 			curWorker.setMessageHelper(messageHelper);
 		
-		// Recorded before the blocking execute so dissConnect can interrupt it. It is cleared at
-		// the next step once execute returns.
-		curWorkerWithTextHeaderAndResponse = curWorker ;
-		curWorker.execute(ResponseType.HEAD_AND_TEXT, 
-				curHost,//host
-				curApi,//api
-				api,//一级子目录
-				post_data,
-				urlmode,
-				isPostMethod, 
-				isVerifyOnly,
-				host_para,
-				connectType,
-				isUseSocket);
-		curWorkerWithTextHeaderAndResponse =null;
+		// Recorded before the blocking execute so dissConnect can interrupt it. Only this call's
+		// worker is removed afterwards, also when execute throws.
+		curWorkersWithTextHeaderAndResponse.add(curWorker);
+		try {
+			curWorker.execute(ResponseType.HEAD_AND_TEXT, 
+					curHost,//host
+					curApi,//api
+					api,//一级子目录
+					post_data,
+					urlmode,
+					isPostMethod, 
+					isVerifyOnly,
+					host_para,
+					connectType,
+					isUseSocket);
+		} finally {
+			curWorkersWithTextHeaderAndResponse.remove(curWorker);
+		}
 		return result;
 	}
 	
 	/**
-	 * Each recorded worker is checked separately. The text worker is read into a local so a clear
-	 * between the check and the call cannot cause a null dereference.
+	 * Stops the binary worker, if one is recorded, and every text request still running. The loop
+	 * works on a snapshot, so requests may start or end meanwhile.
 	 */
 	public void dissConnect(){
 		if(curWorkerWithBinaryResponse !=null){
 			curWorkerWithBinaryResponse.disconnect();
 		}
 		
-		SVHttpClassWorker2 textWorker = curWorkerWithTextHeaderAndResponse;
-		if(textWorker !=null){
+		for(SVHttpClassWorker2 textWorker : curWorkersWithTextHeaderAndResponse){
 			textWorker.disconnect();
 		}
 
